The count and flag values on a login user row (WDFJSL, WDWSHSL, DQWDWSHSL and SFYXSZKB) are plain ints, so a value the server leaves out or sends as null reads as 0. That is indistinguishable from a real 0. Screens that act on these numbers cannot tell "no data" from "nothing there", and may show or hide things on a value that was never sent. Each of these four values should be able to report whether it is present. Existing code that reads them as numbers should keep getting the same results, 0 included when nothing arrived.

Today the user row class stores WDFJSL, WDWSHSL, DQWDWSHSL and SFYXSZKB as primitive ints. The comment above those fields already states the weakness: each reads 0 when never set, so a missing value looks the same as a real 0. The login screen builds the entity from the response text through a Gson helper and then reads the first user row. Gson fills fields directly. When a key is absent it leaves a primitive field at its default. When the JSON value is null it also leaves a primitive alone. Either way the field ends at 0, and nothing in the object records that the server said nothing.

For numbers that count things, or that act as a switch, that is a real loss. A screen deciding whether to show a badge, or whether some option applies, gets 0 from the getter and cannot tell whether the server meant "zero" or simply left the field out. The class is the only place that can keep that distinction, because the information disappears at the moment the JSON is bound to the fields.

I want two properties at once. Callers that read these values as numbers keep getting exactly what they get now, including 0 when nothing arrived. Callers that care can ask whether a value is really there. The getters therefore keep their int return type. Changing them to return Integer would make every existing `int x = user.getWDFJSL()` unbox a possible null, and it would turn a missing value into a NullPointerException at the call site. Returning a sentinel such as -1 for "missing" is also out, because it changes the number callers see today.

The way to keep the information is to store these four fields boxed, as Integer. Gson then leaves them null when the key is absent or explicitly null, and sets a boxed number otherwise. Each getter turns null back into 0, so its result is identical to today's for every input. Next to each getter I add a has method that answers whether the field is non-null. These four names are what a caller will use, and they follow the existing naming: the field name as it stands, with a `has` prefix.

I consider tracking presence through the setters instead, keeping the ints and flipping a boolean in each setter. That does not work for the main source of data. Gson writes fields reflectively and never calls the setters, so a flag set in a setter would stay false for every value that came from the server. A parallel set of "seen" names has the same problem. The boxed field is the only approach that captures what Gson actually did.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so `setWDFJSL(3)` stores 3 and afterwards `hasWDFJSL()` is true. Calling a setter with 0 also marks the value as present. That is intended: the caller said 0. I do not add an overload taking Integer. Nothing in the task asks for a way to reset a value to absent, and an extra overload would only widen the surface.

The getter bodies become `return X == null ? 0 : X;`. The conditional has an int and an Integer branch, so its type is int. Unboxing only happens on the branch where the field is known to be non-null, and no path throws. Each has method is just `return X != null;`. The four fields keep their names, so any reflective or JSON mapping by name is unchanged.

Some comments need mending, because they become false otherwise. The header says all String and int properties are returned unchanged and that no field is derived. After the change the numeric getters derive 0 from an absent value, so the header has to say that strings are returned as stored, while the numeric ones remember presence and read 0 when empty. The comment above the fields has to describe the boxed storage and point at the has methods instead of just stating the limitation. The comment about accessor order sits directly above getSFYXSZKB, and it stays true: SFYXSZKB still comes first and WLGSMC last. I fold the note about SFYXSZKB's zero fallback into that same comment rather than stacking a second javadoc under it. The other three getters each get a short javadoc saying they read 0 when nothing is there.

Here is an example with a row whose JSON contains `"WDFJSL":0` and no WDWSHSL key. Today getWDFJSL() returns 0 and getWDWSHSL() returns 0, and there is no further information. After the change both getters still return 0, but hasWDFJSL() is true and hasWDWSHSL() is false. The screen can now show "0" for the first and leave the second blank or hidden.

A second example: `"SFYXSZKB":null,"DQWDWSHSL":5`. Today SFYXSZKB stays 0 and DQWDWSHSL is 5. After the change getSFYXSZKB() is still 0 and hasSFYXSZKB() is false, while getDQWDWSHSL() is 5 and hasDQWDWSHSL() is true.

Malformed input behaves as before. A value such as an empty string for one of these keys makes Gson fail to read a number whether the target is int or Integer, so that failure does not change. Fractional numbers are handled by Gson's integer adapter the same way for both types.

One side effect needs checking. If anything serializes this entity back to JSON, for example to cache the login result, Gson by default omits null fields. An unset count that used to be written as 0 would then be left out. Reading such JSON back gives null, and the getter reads 0 again, so a round trip through this same class stays consistent. I still need to check whether any other consumer reads a stored copy expecting the key to exist. Most likely the entity is only ever read from the server response.

Nothing outside the numeric fields changes. ok, userInfo, the String fields and their accessors stay exactly as they are. The caller that takes the first user row and reads its values compiles and behaves the same.

A test should pin down four things. Parsing a row with each count absent gives 0 from the getter and false from the has method. Parsing an explicit 0 gives 0 and true. Parsing an explicit null gives 0 and false. Calling a setter with 0 on a fresh bean flips the has method to true. A fifth case should check that a non-zero value such as 5 comes back unchanged through the getter.

@@ -1,7 +1,9 @@
 /*
- * Holds an ok text value and a list of UserInfoBean rows whose String and int properties are
- * stored and returned unchanged by plain accessors. No field is checked or derived, so whatever
- * the caller sets, including null strings, is what the getters give back.
+ * Holds an ok text value and a list of UserInfoBean rows. String properties are stored and
+ * returned unchanged by plain accessors, so whatever the caller sets, including null strings, is
+ * what the getters give back. The numeric properties remember whether a value was ever set or
+ * arrived in the response: their getters still read 0 when nothing is there, and a matching has
+ * method tells a missing value apart from a real 0.
  */
 package com.lorbeto.wenruishushi.entity;
 
@@ -42,21 +44,32 @@
         private String RYFL;
         private String YHZ;
         /**
-         * WDFJSL, WDWSHSL, DQWDWSHSL and SFYXSZKB are ints, so each reads 0 when never set, and a
-         * missing value looks the same as a real 0.
-         */
-        private int WDFJSL;
-        private int WDWSHSL;
-        private int DQWDWSHSL;
+         * WDFJSL, WDWSHSL, DQWDWSHSL and SFYXSZKB are held boxed and stay null until a value is
+         * set or read from the response; an absent key or a JSON null leaves them null. Their
+         * getters read 0 in that case, as before, so callers that only want a number see no
+         * difference, while hasWDFJSL, hasWDWSHSL, hasDQWDWSHSL and hasSFYXSZKB report whether a
+         * value is really present.
+         */
+        private Integer WDFJSL;
+        private Integer WDWSHSL;
+        private Integer DQWDWSHSL;
         private String KHLX;
-        private int SFYXSZKB;
+        private Integer SFYXSZKB;
 
         /**
          * Accessors are not in field order, with SFYXSZKB first and WLGSMC last; the order has no
-         * effect on behaviour.
+         * effect on behaviour. Returns SFYXSZKB, or 0 when no value was set or received.
          */
         public int getSFYXSZKB() {
-            return SFYXSZKB;
+            return SFYXSZKB == null ? 0 : SFYXSZKB;
+        }
+
+        /**
+         * Tells whether SFYXSZKB holds a value, so that a real 0 can be told apart from a missing
+         * one.
+         */
+        public boolean hasSFYXSZKB() {
+            return SFYXSZKB != null;
         }
 
         public void setSFYXSZKB(int SFYXSZKB) {
@@ -119,24 +132,57 @@
             this.YHZ = YHZ;
         }
 
+        /**
+         * Returns WDFJSL, or 0 when no value was set or received.
+         */
         public int getWDFJSL() {
-            return WDFJSL;
+            return WDFJSL == null ? 0 : WDFJSL;
+        }
+
+        /**
+         * Tells whether WDFJSL holds a value, so that a real 0 can be told apart from a missing
+         * one.
+         */
+        public boolean hasWDFJSL() {
+            return WDFJSL != null;
         }
 
         public void setWDFJSL(int WDFJSL) {
             this.WDFJSL = WDFJSL;
         }
 
+        /**
+         * Returns WDWSHSL, or 0 when no value was set or received.
+         */
         public int getWDWSHSL() {
-            return WDWSHSL;
+            return WDWSHSL == null ? 0 : WDWSHSL;
+        }
+
+        /**
+         * Tells whether WDWSHSL holds a value, so that a real 0 can be told apart from a missing
+         * one.
+         */
+        public boolean hasWDWSHSL() {
+            return WDWSHSL != null;
         }
 
         public void setWDWSHSL(int WDWSHSL) {
             this.WDWSHSL = WDWSHSL;
         }
 
+        /**
+         * Returns DQWDWSHSL, or 0 when no value was set or received.
+         */
         public int getDQWDWSHSL() {
-            return DQWDWSHSL;
+            return DQWDWSHSL == null ? 0 : DQWDWSHSL;
+        }
+
+        /**
+         * Tells whether DQWDWSHSL holds a value, so that a real 0 can be told apart from a missing
+         * one.
+         */
+        public boolean hasDQWDWSHSL() {
+            return DQWDWSHSL != null;
         }
 
         public void setDQWDWSHSL(int DQWDWSHSL) {
